Signing in requires a device serial number and an IMEI, but Android often cannot supply them: tablets may have no IMEI, and Android 10 blocks ordinary apps from reading either. Login should be possible without inventing a value, leaving the unavailable identifier out of the request.

signIn declares deviceSerial and deviceIMEI as plain String, so the signature promises that both identifiers always exist. The platform does not keep that promise. A device without telephony has no IMEI, and from Android 10 an ordinary app is refused both values. A Kotlin caller is then left with a bad choice: make up a text, or forward what the platform returned. If that is null, the non-null parameter makes the call fail with a NullPointerException before any request goes out.

I want these two parameters to accept null. Retrofit already defines what a null @Field means: it skips that pair when it builds the form, which is the right way to say that the value is unknown. Substituting an empty string or a word such as "unknown" would send something that looks like an identifier, and many devices would share it. The brand, model and SDK version always come from the system build information, so they stay required, as does the Authorization header. I leave deviceRegistration alone too, since the platform restriction does not concern it.

Take a tablet with serial "A1B2" and a null IMEI. Today a literal null does not compile, and a null coming from a Java API breaks at the call. Afterwards the form carries deviceSerial=A1B2 with the other fields and has no deviceIMEI entry. With serial "A1B2" and IMEI "350000000000001", both are sent exactly as now. An empty string still travels as an empty field, so the documentation should tell callers to pass null instead.

Existing callers that pass String keep compiling, because String is accepted where String? is expected. Whether the server accepts a login without one of these fields still has to be checked, as it probably has only received complete forms. A test against a mock server should pin down the form body with both values present, with each one null, and with both null.

@@ -15,14 +15,22 @@
 interface NorviLinStoreAPI {
     /**
      * Realiza el login del usuario y devuelve la api_key.
+     *
+     * El número de serie y el IMEI no siempre están disponibles: desde Android 10
+     * una aplicación normal no puede leerlos, y los dispositivos sin telefonía no
+     * tienen IMEI. En esos casos se debe pasar null, y no un texto vacío o inventado:
+     * Retrofit omite del formulario los campos nulos y envía el resto igual.
+     *
+     * @param deviceSerial número de serie, o null si no se puede leer
+     * @param deviceIMEI IMEI, o null si no existe o no se puede leer
      */
     @FormUrlEncoded
     @POST("store/auth/login")
     fun signIn(
         @Header("Authorization") auth: String,
-        @Field("deviceSerial") deviceSerial: String,
+        @Field("deviceSerial") deviceSerial: String?,
         @Field("deviceBrand") deviceBrand: String,
-        @Field("deviceIMEI") deviceIMEI: String,
+        @Field("deviceIMEI") deviceIMEI: String?,
         @Field("deviceModel") deviceModel: String,
         @Field("deviceRegistration") deviceRegistration: String,
         @Field("deviceSdkVersion") deviceSdkVersion: String
